The backup list decides which properties may be changed. It shows a selectable icon only on those rows, and the choice depends on the property and on the country variant unit. That decision exists only inside the row rendering. Code that reacts to a tap on a row cannot ask the adapter whether that row may be changed, so it would have to copy the unit comparisons and risk drifting from what the list shows. The adapter should answer that question for any position, with exactly the rule the icon follows. Positions outside the list should answer "not changeable" instead of failing.

Today getView binds the label and value for a row and then works out the icon visibility. It starts from View.VISIBLE and switches on ParametersType.valueOf(_position). Some rows always get View.GONE. SETPOINT_TYPE is visible only when unit equals the FP_LN_USA unit. BACKLIGH_CONTROL is hidden for the FP_AUS_HAPPY unit. BYPASS_ACTIVATION is hidden for the FP_EUROPE and FP_AUSTRALIA units. The result goes straight into holder.selectableIcon.setVisibility(vis). Nothing else in the class keeps that result, so the knowledge of "which rows can be changed" cannot be reached from outside the row view.

The controller that owns this adapter works by position. It calls getCurrentEnumType, getPropertyValue and getCurrent with a propertyId to build a chooser. That is the place where asking "is this row changeable for the current unit?" makes sense. Right now the only way to answer is to repeat the same switch and the same CountryVariant comparisons there. That duplicates a rule that already has one home.

I want a public query, isPropertySelectable(int), that returns the same decision the icon shows. The cleanest way to keep both in step is to have getView call it. The icon then becomes isPropertySelectable(_position) ? View.VISIBLE : View.GONE, and there is only one copy of the rule. I keep the existing switch exactly as it is and move it into the new method. It still computes vis from View.VISIBLE and View.GONE, and the method returns vis == View.VISIBLE. I considered turning the switch into boolean assignments. That would rewrite every case and its comments without changing behaviour, and the comments talk about the icon being shown or hidden, which stays an accurate description of what vis means. So the method ends up just after getView, and the switch body moves into it unchanged. The comment about positions lining up with populateProperties still applies there.

For the new method I add a range check: a position below 0 or at or above getCount() returns false. getView never needs that, because the list only asks for real rows. An outside caller could pass a stale or bad id, though. For such an id, ParametersType.valueOf probably has no sensible row, and a row that does not exist cannot be changed. getCount() is the size of values' key set, which is the same collection keys is built from, so the bound matches the rows getView can render.

Take a unit equal to CountryVariant.FP_AUS_HAPPY.getUnit() and the backlight row. Today getView sets the icon to View.GONE and no caller can learn that. With the new lines, getView still sets View.GONE, and isPropertySelectable for that position returns false. The same position with any other unit gives a visible icon and true. A position of -1, or one equal to getCount() (21 when all labels are distinct, per the row order comment), returns false at once and never reaches the switch.

Rows that reach the default branch, such as the startup delay row, stay selectable exactly as their icon stays visible today. I am not changing that. It does mean getCurrentEnumType can still throw for that row if its recorded class has no getText or no enum constants. That is a separate question, and the new method deliberately mirrors the icon rather than the enum lookup.

Two comments need to follow the move. The field comment on unit says it is compared in getView; it is now compared in isPropertySelectable, and getView uses the answer for the icon. The class header should mention that callers can ask whether a row can be changed. The "Set on every bind" comment stays next to the setVisibility call in getView, where it still describes what happens. Nothing that callers use today changes: the constructor, setBackup, getEnumFromString and the row getters keep their signatures and results.

A test should pin down several cases. The new method and the icon visibility must agree for every position and for each relevant unit value, especially the setpoint, backlight and bypass rows. The always-hidden rows must return false regardless of unit. Negative positions and positions equal to getCount() must return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists a backup's type, settings and installation properties as label/value rows, with a
- * selectable icon on the rows that can be changed. populateProperties reads each property from
+ * selectable icon on the rows that can be changed; isPropertySelectable lets callers ask the
+ * same question for a position. populateProperties reads each property from
  * BackupInfo into two insertion-ordered maps keyed by the localized label: one holds the displayed
  * text, the other the property's class. It then snapshots the labels into keys, so a row position
  * maps to a label. getCurrentEnumType uses the stored class and reflection to list every text a
@@ -44,7 +45,8 @@
      */
     public LinkedHashMap<String, Class<?>>  types                    = new LinkedHashMap<>();
     /**
-     * Compared with CountryVariant units in getView to decide which rows show the selectable icon.
+     * Compared with CountryVariant units in isPropertySelectable to decide which rows can be
+     * changed; getView uses that answer to show or hide the selectable icon.
      */
     public int                              unit;
     public ArrayList< String >              keys;
@@ -253,6 +255,27 @@
         holder.propertyText.setText(this.keys.get(_position));
         holder.propertyValueText.setText(this.values.get(this.keys.get(_position)));
         
+        // Set on every bind so a recycled row does not keep the visibility from its previous
+        // position.
+        holder.selectableIcon.setVisibility(isPropertySelectable(_position) ? View.VISIBLE : View.GONE);
+        
+        return _convertView;
+    }
+    
+    /**
+     * Tells whether the row at the given position can be changed for the current unit. This is
+     * the same rule that decides whether getView shows the selectable icon.
+     *
+     * @return false for rows that cannot be changed and for positions outside the list
+     */
+    public boolean isPropertySelectable(int _position)
+    {
+        // No row exists outside 0 to getCount() - 1, so nothing there can be changed.
+        if (_position < 0 || _position >= getCount())
+        {
+            return false;
+        }
+        
         int vis = View.VISIBLE;
         
         // The switch assumes that positions line up with the row order built by
@@ -289,11 +312,7 @@
             break;
         }
                 
-        // Set on every bind so a recycled row does not keep the visibility from its previous
-        // position.
-        holder.selectableIcon.setVisibility(vis);
-        
-        return _convertView;
+        return vis == View.VISIBLE;
     }
     
     /**
